Building the recycle-bin list in getData repeats two rules. The check for whether something has been deleted for 7 or more days is written out in full for whole files and again for single cloud images. Splitting imgUrl into imageUrls without empty pieces is done in two different styles, and one of them redoes the split for every image path. A change to either rule could easily reach only one place. Please state each rule once. The retention period, the purged items, the joined imgUrl and the resulting lists must all stay as they are.

getData carries two small rules, and each of them appears twice. The first is the retention rule: something marked deleted is purged once its age in days reaches 7. The second is the imgUrl rule: the string is cut on ";", empty pieces are dropped, and the rest becomes imageUrls. Neither copy is wrong today, so this is a question of keeping the copies from drifting apart.

The retention rule is written first for a deleted FileEntity, using updateDate, and then for a deleted HttpImage, using updateTime. Both copies read the current time, divide both timestamps by 1000, pass them through longToString and stringToDate, and compare dayDiff with the literal 7. Only the timestamp differs. If someone changed the period in one place only, a cloud file and a single image inside a cloud file would expire after different periods, and nothing in the code would point that out.

The natural shape is therefore a private function, isExpired, that takes a timestamp in milliseconds and returns a Boolean. Both call sites already have a plain timestamp in hand, so neither entity type needs to know about the other. I prefer this to a function that accepts a FileEntity or an HttpImage, because that would need two overloads and would bring back the duplication I want to remove. The number 7 becomes the file-private constant TRASH_KEEP_DAYS, so that the period has a name and one home.

The comparison has to stay inclusive. Take a deleted file whose updateDate gives a dayDiff of exactly 7. Today, dayDiff >= 7 is true, so the file is purged. With isExpired, the same 7 is compared with TRASH_KEEP_DAYS using >=, and the result is again true. A dayDiff of 6 gives false in both versions, and the file stays in the bin. The argument order, time first and current second, also has to be kept, because swapping it would probably flip the sign of the difference.

I keep the conversion through longToString and stringToDate exactly as it is, even though subtracting milliseconds directly looks simpler. The round trip probably discards part of the time of day, and that would decide on which day an item crosses the limit. Replacing it with arithmetic could move that moment by some hours, which is a change in behaviour that nobody is asking for. Each call still reads the clock for itself, as each copy does now, so that does not change either.

The imgUrl rule is the more awkward pair. The last pass over the list splits the string and walks an iterator to remove empty pieces. The code that builds a trash copy instead gathers the empty pieces in a second list and calls removeAll with it. The results are the same: the remaining pieces in their original order, in a mutable list. One private function, splitImgUrl, can serve both. It filters with the same EmptyUtil.isEmpty test and returns a MutableList, so the value assigned to imageUrls keeps the type it has today.

The trash copy has a second problem, which is where the assignment sits. It is inside the loop over the deleted images, so imgUrl and imageUrls are recomputed for every image that has a path, and only the final values matter. With three non-empty paths, the string is split three times and two of the results are thrown away. Moving both assignments after the loop makes it plain that the loop only joins paths. It also makes the comment explaining that the last values win unnecessary.

That move has one edge case to respect. When no deleted image has a path, the present loop body never reaches the assignments, so the copy keeps whatever imgUrl and imageUrls it already had. An unconditional assignment after the loop would overwrite imgUrl with an empty string. I guard it with builder.isNotEmpty(), which holds exactly when at least one path was appended. The copy still goes into trashList in both situations, as it does now.

The joined string also has a quirk that I want to leave alone. Suppose the paths are "a", "b" and an empty one. Today the loop appends "a;" and then "b;", because neither index is the last one, and the third image is skipped. imgUrl ends as "a;b;" and imageUrls as [a, b]. Under the new code, the path is appended first and ";" follows whenever the index is not lastIndex, so the string is again "a;b;" and splitImgUrl returns [a, b]. Using joinToString on the non-empty paths would read better, but it would give "a;b" here, and that difference would be visible in imgUrl.

I also consider dropping the split in the trash copy altogether, since the final pass assigns imageUrls for every row in the list with a non-empty imgUrl. It is tempting, but it would make the copy depend on a later step to be complete. It would also mean checking whether anything between the two places looks at imageUrls, including any equality the entity defines. Calling splitImgUrl in both places costs one line and leaves each row complete at the point where it is built today.

Nothing outside the class has to follow. The constructor keeps its signature, so FileRecycleActivity can still create the presenter with FileRecyclePresenter(this). The two functions and the constant are private, and they use only DateUtils, EmptyUtil and the standard library, so no import changes. The explanation of the division by 1000 and the eight-day example moves to isExpired, where the calculation now lives, while the note that images follow the same 7-day rule stays at the image check.

A test should go through getData, since the helpers are private, and it probably needs a substitute for the ObjectBox store. It should pin a deleted file and a deleted image on both sides of the limit, at 6 and 7 days, and check that both kinds expire together. For the trash copy, it should cover the "a", "b", empty case with "a;b;" and [a, b], and a cloud file whose deleted images all lack a path, where imgUrl keeps its earlier value. For the last pass, an imgUrl such as "a;;b" should give [a, b].

@@ -30,6 +30,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Number of days a deleted file or cloud image stays in the recycle bin before it is purged.
+ */
+private const val TRASH_KEEP_DAYS = 7
+
 class FileRecyclePresenter(val activity: FileRecycleActivity) : BasePresenter<FileRecycleActivity>() {
 
     /**
@@ -52,16 +57,7 @@
         li.forEach {
             //需要被清除的垃圾数据 --当文件被设定为删除状态时，删除时间与当前时间相差大于等于7天
             if (it.isDelete) {
-                // Both timestamps are divided by 1000 because longToString is fed seconds, then
-                // parsed back to dates for dayDiff; an updateDate eight days before now gives 8,
-                // so the row is purged, while six days keeps it in the bin.
-                val currentTimeStamp = System.currentTimeMillis()
-                val current = DateUtils.stringToDate(DateUtils.longToString(currentTimeStamp / 1000))
-
-                val time = DateUtils.stringToDate(DateUtils.longToString(it.updateDate / 1000))
-
-                val dayDiff = DateUtils.dayDiff(time, current)
-                if (dayDiff >= 7) {
+                if (isExpired(it.updateDate)) {
                     // Purged rows also go into templist so the later removeAll drops them from the
                     // in-memory list, not just from the store.
                     templist.add(it)
@@ -91,13 +87,9 @@
                         for (i in httpImages.indices) {
                             //验证云服务单一文件，若该文件为删除状态，则按过期情况处理
                             if (httpImages[i].isDelete) {
-                                val currentTimeStamp = System.currentTimeMillis()
-                                val current = DateUtils.stringToDate(DateUtils.longToString(currentTimeStamp / 1000))
-                                val time = DateUtils.stringToDate(DateUtils.longToString(httpImages[i].updateTime / 1000))
-                                val dayDiff = DateUtils.dayDiff(time, current)
                                 // Same 7-day rule as for whole files, applied per image using its
                                 // updateTime.
-                                if (dayDiff >= 7) {
+                                if (isExpired(httpImages[i].updateTime)) {
                                     //滤去需要保存的列表
                                     deleteList.add(httpImages[i])
                                     //只移除该单条数据
@@ -145,27 +137,17 @@
                                 val builder = StringBuffer()
                                 for (i in apply.indices) {
                                     if (EmptyUtil.isNotEmpty(apply[i].filePath)) {
-                                        if (i == apply.lastIndex) {
-                                            builder.append(apply[i].filePath)
-                                        } else {
-                                            builder.append(apply[i].filePath)
+                                        builder.append(apply[i].filePath)
+                                        if (i != apply.lastIndex) {
                                             builder.append(";")
                                         }
-
-                                        // imgUrl and imageUrls are reassigned on every non-empty
-                                        // path, so the values from the last such path are the ones
-                                        // kept.
-                                        deleteFileEntity.imgUrl = builder.toString()
-                                        val list = deleteFileEntity.imgUrl.split(";").toMutableList()
-                                        val deleteUrl: ArrayList<String> = arrayListOf()
-                                        list.forEach { url ->
-                                            if (EmptyUtil.isEmpty(url)) {
-                                                deleteUrl.add(url)
-                                            }
-                                        }
-                                        list.removeAll(deleteUrl)
-                                        deleteFileEntity.imageUrls = list
                                     }
+                                }
+                                // When no deleted image has a path, the copy keeps the imgUrl it
+                                // was created with.
+                                if (builder.isNotEmpty()) {
+                                    deleteFileEntity.imgUrl = builder.toString()
+                                    deleteFileEntity.imageUrls = splitImgUrl(deleteFileEntity.imgUrl)
                                 }
                                 //将拼接地址后的fileEntity添加到回收站列表中
                                 trashList.add(deleteFileEntity)
@@ -213,21 +195,32 @@
             // Third pass: each remaining row with an imgUrl gets imageUrls split on ";" with empty
             // pieces removed; rows with an empty imgUrl keep whatever imageUrls they already had.
             if (EmptyUtil.isNotEmpty(it.imgUrl)) {
-                val split = it.imgUrl.split(";").toMutableList()
-                val iterator = split.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (EmptyUtil.isEmpty(next)) {
-                        iterator.remove()
-                    }
-                }
-                it.imageUrls = split
+                it.imageUrls = splitImgUrl(it.imgUrl)
             }
         }
 
         // With no attached view the list is still built and the store still changed, but nothing
         // is shown.
         mView?.setData(li)
+    }
+
+    /**
+     * Tells whether something deleted at the given time, in milliseconds, has been in the recycle
+     * bin for TRASH_KEEP_DAYS days or more. Both timestamps are divided by 1000 because
+     * longToString is fed seconds, then parsed back to dates for dayDiff; a time eight days before
+     * now gives 8, so the item has expired, while six days keeps it in the bin.
+     */
+    private fun isExpired(deletedAt: Long): Boolean {
+        val current = DateUtils.stringToDate(DateUtils.longToString(System.currentTimeMillis() / 1000))
+        val time = DateUtils.stringToDate(DateUtils.longToString(deletedAt / 1000))
+        return DateUtils.dayDiff(time, current) >= TRASH_KEEP_DAYS
+    }
+
+    /**
+     * Splits an imgUrl on ";" and leaves out the empty pieces.
+     */
+    private fun splitImgUrl(imgUrl: String): MutableList<String> {
+        return imgUrl.split(";").filterNot { EmptyUtil.isEmpty(it) }.toMutableList()
     }
 
     /**
